MainChoice builds the same FarmsSearchActivity intent by hand in three places: the post-login skip, the farm search button and the options menu forwarding. The two buttons repeat the same start-a-screen code. The options menu reads the login preference inline and hides its entries one `findItem` call at a time. Because of this, the login rule and the forwarding rule are hard to read and easy to change in one place but not the others. The screen should behave exactly as it does now, with each of these rules stated once in the class.

There are two ways the landing screen can reach FarmsSearchActivity with a menu id. In onCreate, when the "skip" extra is true, it builds an intent and puts `R.id.action_my_products` under `FarmsSearchActivity.SELECTED_MENU_ID_KEY`. In onOptionsItemSelected it does the same with whatever item was chosen. Those are two copies of the same three lines, one using `MainChoice.this` and one using `this` as the context, which is the same object. The farm search button builds a third FarmsSearchActivity intent, this one with no extra. The information button repeats that button's shape with InformationActivity as the target.

The options menu has its own repetition. onCreateOptionsMenu opens the "login" preferences file and reads the "login" key with a null default. It treats null or "no" as logged out, and then it calls `menu.findItem(...).setVisible(false)` four times in one branch and once in the other. The question "is someone signed in" sits inline in the menu code, so it can't be reused, and the literal "login" appears twice with two different meanings: the preferences file name and the key inside it.

I want one helper that starts FarmsSearchActivity on a given menu entry, one that starts a screen with no extras, a small predicate for the login state, and one that hides a list of menu items. The two preference names become private constants. Their values stay "login" and "login", because Login and FarmsSearchActivity probably write and read the same file and key, and the stored format must not move.

I also considered one FarmsSearchActivity helper that takes an optional menu id and, for the farm search button, passes some sentinel such as 0 or -1. I am rejecting that. Today the button sends no extra at all. I don't know what default FarmsSearchActivity uses when it reads `SELECTED_MENU_ID_KEY`, so putting any value there could change which item it replays. Keeping two helpers, one with the extra and one without, preserves exactly what each caller sends. The no-extra helper takes a `Class<?>`, so both buttons can use it and the information button needs no special case.

For the menu I also considered a "set visible" helper that takes a boolean and is called twice, once with the logged-in value and once with its negation. That would call `setVisible(true)` on items that today are never touched. If the menu resource declares any of them hidden by default, they would start to show. So the helper only hides, and the if/else stays with the same two groups of ids: add product, edit settings, log out and my products when logged out, and log in when logged in.

The login predicate has to keep the exact condition. The current test is `loginState == null || loginState.equals("no")` for logged out. `isLoggedIn` returns its negation, `loginState != null && !loginState.equals("no")`, and the menu branches on `!isLoggedIn()`. Some examples. With no preference saved, loginState is null: today the first branch hides the four account items, and with the helper `isLoggedIn` is false, so the same four are hidden. With "no" stored, both versions hide the same four. With "yes" or any other string, today the else branch hides only `action_log_in`, and with the helper `isLoggedIn` is true and `hideItems(menu, R.id.action_log_in)` does the same. The comparison is still case-sensitive, so "No" still counts as logged in, as before.

Now the intents. If Login starts the screen with "skip" true, the current code starts FarmsSearchActivity carrying `R.id.action_my_products`, and `openFarmsSearchOn(R.id.action_my_products)` builds the identical intent. If InformationActivity starts it with no extra, `getBooleanExtra` returns false and nothing is started, as before. Pressing the main button today starts FarmsSearchActivity with no extras, and `openScreen(FarmsSearchActivity.class)` does the same. The menu path changes only in that the intent is built inside the helper. The method still returns true, and its comment about the logout dialog being replayed later stays accurate.

The listeners stay anonymous `View.OnClickListener` classes. They call the outer instance's `openScreen`, which resolves to MainChoice without qualification. I leave `new Set_language().set_language(...)` and its position after the listeners alone, and onCreate keeps its order: the skip start comes before the listeners are set. The new private methods use the file's Allman brace style. The constants sit next to `DONOT_SKIP_ACTIVITY`, which keeps its public name and value because Login and FarmsSearchActivity put it into intents. No import changes: Context and SharedPreferences are still used inside `isLoggedIn`, and Menu is used by `hideItems`.

One edge case comes with `hideItems`. It still calls `findItem` on each id and then `setVisible`, so if the menu resource ever lost one of those ids, it would fail the same way the inline calls do now. I am not adding a null check, because that would quietly hide a mismatch that currently shows up at once, and it is outside what this cleanup is for.

A test for this, probably a Robolectric-style activity test, should check three things. First, starting MainChoice with "skip" true produces a next-started intent for FarmsSearchActivity whose `SELECTED_MENU_ID_KEY` equals `R.id.action_my_products`. Second, clicking `R.id.main_menu` produces a FarmsSearchActivity intent with no `SELECTED_MENU_ID_KEY` extra at all, which guards against the sentinel temptation. Third, for preference values null, "no" and "yes", the visible menu items are everything but the four account items for the first two and everything but log in for the third. A fourth case can select each menu entry and check that its id is forwarded unchanged.

@@ -26,6 +26,10 @@
      */
     public static final String DONOT_SKIP_ACTIVITY = "skip";
 
+    /** Preferences file holding the login state, and the key the state is stored under. */
+    private static final String LOGIN_PREFERENCES = "login";
+    private static final String LOGIN_STATE_KEY = "login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,9 +41,7 @@
         boolean isRequestFromSkip =  getIntent().getBooleanExtra(DONOT_SKIP_ACTIVITY, false);
         if (isRequestFromSkip)
         {
-            Intent intent = new Intent(MainChoice.this, FarmsSearchActivity.class);
-            intent.putExtra(FarmsSearchActivity.SELECTED_MENU_ID_KEY,R.id.action_my_products);
-            startActivity(intent);
+            openFarmsSearchOn(R.id.action_my_products);
         }
 
         findViewById(R.id.main_menu).setOnClickListener(new View.OnClickListener()
@@ -47,8 +49,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(MainChoice.this, FarmsSearchActivity.class);
-                startActivity(intent);
+                openScreen(FarmsSearchActivity.class);
             }
         });
         findViewById(R.id.informative).setOnClickListener(new View.OnClickListener()
@@ -56,8 +57,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(MainChoice.this, InformationActivity.class);
-                startActivity(intent);
+                openScreen(InformationActivity.class);
             }
         });
         new Set_language().set_language("ar", MainChoice.this);
@@ -70,15 +70,11 @@
         MenuInflater menuInflater = new MenuInflater(this);
         menuInflater.inflate(R.menu.main, menu);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-        String loginState = sharedPreferences.getString("login", null);
-        if (loginState == null || loginState.equals("no")) {
-            menu.findItem(R.id.action_add_product).setVisible(false);
-            menu.findItem(R.id.action_edit_settings).setVisible(false);
-            menu.findItem(R.id.action_log_out).setVisible(false);
-            menu.findItem(R.id.action_my_products).setVisible(false);
+        if (!isLoggedIn()) {
+            hideItems(menu, R.id.action_add_product, R.id.action_edit_settings,
+                    R.id.action_log_out, R.id.action_my_products);
         }else{
-            menu.findItem(R.id.action_log_in).setVisible(false);
+            hideItems(menu, R.id.action_log_in);
         }
         return true;
     }
@@ -88,10 +84,38 @@
 
         // Nothing is handled here. For example, choosing log out opens FarmsSearchActivity, which
         // shows the logout dialog once its menu has been created.
-        Intent intent = new Intent(this,FarmsSearchActivity.class);
-        intent.putExtra(FarmsSearchActivity.SELECTED_MENU_ID_KEY,item.getItemId());
-        startActivity(intent);
+        openFarmsSearchOn(item.getItemId());
 
         return true;
     }
+
+    /** Starts the given screen without any extras. */
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(MainChoice.this, screen));
+    }
+
+    /** Starts FarmsSearchActivity and asks it to replay the given menu entry. */
+    private void openFarmsSearchOn(int menuItemId)
+    {
+        Intent intent = new Intent(MainChoice.this, FarmsSearchActivity.class);
+        intent.putExtra(FarmsSearchActivity.SELECTED_MENU_ID_KEY, menuItemId);
+        startActivity(intent);
+    }
+
+    /** A missing login state or "no" means nobody is signed in. */
+    private boolean isLoggedIn()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        String loginState = sharedPreferences.getString(LOGIN_STATE_KEY, null);
+        return loginState != null && !loginState.equals("no");
+    }
+
+    private static void hideItems(Menu menu, int... itemIds)
+    {
+        for (int itemId : itemIds)
+        {
+            menu.findItem(itemId).setVisible(false);
+        }
+    }
 }
